The section test stops checking too early. Switching to the second category asserts the same six-row count twice and never asks whether paging was reset. The first category had already reached its end, so a stale end-of-paging flag or page number would go unnoticed. Going back to a category that was part-way through paging is not covered at all. I want the test to show that every category switch, including a return to one already paged, starts that category over at its first page with paging open again. Both are easy to break in the activity's bookkeeping.

Today the test opens the first home section and waits for the first category's first page of 20 rows. It calls onLoadMore to reach 22. It calls onLoadMore again, gets nothing new, and checks that hasLoadedAllItems is now true. Then it clicks child 1 of the categories list, waits for isLoading to go false, and asserts a count of 6 on recycler_view twice in a row. The second assertion adds nothing. The only evidence that the switch restarted paging is that the list holds 6 rows instead of 28.

That row count proves the adapter was replaced, not appended to. It says nothing about the activity's paging state. At that moment hasLoadedAllItems is true from the first category. If the category click does not clear it, a scrolling user in the second category could never ask for more, and the test would still pass. The duplicated line sits exactly where that check belongs, so I turn it into one: after the switch, hasLoadedAllItems must be false. One onLoadMore must then leave the list at 6. Only after that empty page may hasLoadedAllItems become true.

This follows the rule the test already states for the first category: a short page does not end paging, only the following empty page does. With six films the second category's first page is short, so under that rule the second page adds nothing and ends paging. So the new assertions read false, then 6, then true. The existing second assertEquals(6, ...) is not dropped. It moves to after the extra onLoadMore, where it shows that the empty page appends nothing.

The other gap is returning to a category. The first test only ever goes forward, from category 0 to category 1. A plausible bug is a page counter that is reset when entering a new category but not when going back. Another is an append path that treats the earlier rows as still current. Either would show up only on the way back. So I add a second test method. It opens the same section, pages the first category once to 22, and leaves it for category 1, checking 6 rows there. Then it clicks child 0 again. The expected result is 20 rows with hasLoadedAllItems false, and one onLoadMore brings it back to 22.

Concretely: with a correct reset, the return gives 20 and then 22. If the page counter were kept at 2, the return would fetch the second page first and show 2 rows. If the old rows were appended to, it would show 26 or 42. Each wrong outcome breaks a different assertion, so the counts pin the behaviour down.

I write this as a separate method rather than extending the first. The first test already ends by opening a different section, the empty one, via scrollToPosition and a second InnerSectionsActivity. Wedging a return trip in before that would make one long scenario even harder to read when it fails. The new method repeats the short opening sequence the first one uses: startApp, waitFor HomeTest.loaded, clicking section_movies on child 0, next, then waiting for a non-empty, idle list. Every call in it already appears in the file in the same form. No new imports or helpers are needed, since assertFalse and assertTrue are already imported.

Edge cases to respect: every step waits on !inner.isLoading() before counting, as the file's header comment requires, so no in-flight page is counted. The categories RecyclerView is looked up once, after the first page has settled, so its children exist. Clicking child 0 while category 1 is selected is an ordinary category click, not a no-op re-selection of the current one.

Finally, the header comment and the class javadoc describe what the test covers. I extend both so they mention that switching categories, including back to one already paged, restarts at page 1 with paging open again. No other behaviour or assertion in the file changes.

@@ -2,6 +2,8 @@
  * Follows a home section into InnerSectionsActivity and drives its paging through the activity's
  * own onLoadMore, isLoading and hasLoadedAllItems instead of by scrolling. Each step waits for
  * isLoading to turn false before counting rows, so a request still in flight is never counted.
+ * Switching categories, including back to one already paged, must start that category over at
+ * page 1 with paging open again.
  */
 package ps.newstarmax;
 
@@ -17,7 +19,10 @@
 import ps.newstarmax.ui.activity.InnerSectionsActivity;
 import ps.newstarmax.ui.activity.MainActivity;
 
-/** A section header opens its categories; paging, category switch and the end of paging. */
+/**
+ * A section header opens its categories; paging, category switch, the end of paging in each
+ * category and returning to a category already paged.
+ */
 public class SectionTest extends AppTestBase {
 
     @Test
@@ -55,7 +60,13 @@
         categories.getChildAt(1).performClick();
         waitFor(() -> !inner.isLoading());
         assertEquals(6, count(inner.findViewById(R.id.recycler_view)));
+        // The switch also clears the end of paging reached in the first category. The second
+        // category's next page adds nothing, and only then does paging end there.
+        assertFalse(inner.hasLoadedAllItems());
+        inner.onLoadMore();
+        waitFor(() -> !inner.isLoading());
         assertEquals(6, count(inner.findViewById(R.id.recycler_view)));
+        assertTrue(inner.hasLoadedAllItems());
 
         // a section with no categories yet shows the empty state
         sections.scrollToPosition(2);
@@ -65,4 +76,32 @@
         waitFor(() -> texts(empty.findViewById(R.id.stateful_layout)).contains(empty.getString(R.string.stfEmptyMessage)));
         assertEquals(0, count(empty.findViewById(R.id.recyclerview_section)));
     }
+
+    @Test
+    public void returningToACategoryStartsItAgainAtPageOne() {
+        MainActivity main = startApp(null);
+        waitFor(() -> HomeTest.loaded(main));
+        RecyclerView sections = main.findViewById(R.id.recyclerview_home_movies);
+        sections.getChildAt(0).findViewById(R.id.section_movies).performClick();
+        InnerSectionsActivity inner = next(main, InnerSectionsActivity.class);
+        waitFor(() -> count(inner.findViewById(R.id.recycler_view)) > 0 && !inner.isLoading());
+        RecyclerView categories = inner.findViewById(R.id.recyclerview_section);
+
+        // Leave the first category after its second page, before paging has ended there.
+        inner.onLoadMore();
+        waitFor(() -> !inner.isLoading());
+        assertEquals(22, count(inner.findViewById(R.id.recycler_view)));
+        categories.getChildAt(1).performClick();
+        waitFor(() -> !inner.isLoading());
+        assertEquals(6, count(inner.findViewById(R.id.recycler_view)));
+
+        // Coming back starts the first category over: page 1 only, with paging open again.
+        categories.getChildAt(0).performClick();
+        waitFor(() -> !inner.isLoading());
+        assertEquals(20, count(inner.findViewById(R.id.recycler_view)));
+        assertFalse(inner.hasLoadedAllItems());
+        inner.onLoadMore();
+        waitFor(() -> !inner.isLoading());
+        assertEquals(22, count(inner.findViewById(R.id.recycler_view)));
+    }
 }
